The update and end-of-life prompts in the versioning component are handled by two near-identical sets of code. There are two dialog fields, two show methods and two dismiss methods, and the UPDATE_REQUIRED and END_OF_LIFE branches of the version check mirror each other line for line. Each branch has to remember to dismiss the other kind's dialog, and the button handler clears both fields because it cannot tell which dialog was tapped. I want one path for the two prompts, so the rule "at most one version dialog at a time" is enforced in a single place. Users should see exactly what they see today.

Today checkForAppUpdate switches on the inspector's verdict. The GOOD case dismisses both dialogs. The UPDATE_REQUIRED case first calls dismissEndOfLifeDialog. It then asks bypassUpdateDialog, and either dismisses the update dialog and toasts R.string.update_dialog_title, or calls showUpdateDialog. The END_OF_LIFE case is the same shape with the roles swapped and R.string.update_dialog_eol_title as the toast text. Two fields back this, mUpdateDialog and mEndOfLifeDialog. There are four small methods that build, show or dismiss them, each guarded by a null check on its own field.

The duplication is more than cosmetic. The invariant that matters is that the two dialogs never show together. That rule is not encoded anywhere: it only holds because every branch remembers to dismiss the other state's dialog before acting. The negative-button handler shows the same awkwardness from the other side. Its comment says it clears both fields because it cannot tell which dialog was tapped. Since only one dialog can ever be up, two fields model a state the code works hard to keep impossible.

The two show methods also share most of their builder calls. Each sets a title, the maps_alert_icon attribute, a negative button with R.string.update_dialog_exit wired to a fresh UpdateDialogObserver, and setCancelable(false). They differ only in the title, the message and, for the update case, the installer-dependent message and optional positive button.

I plan to keep a single dialog slot, mVersionDialog, plus a boolean recording whether the dialog in it is the end-of-life one. One showVersionDialog(boolean endOfLife) builds either kind. It shares the common builder calls and branches only for the title and the message part. It does nothing if a dialog of the requested kind is already up. If a dialog of the other kind is up, it dismisses that one first. One dismissVersionDialog empties the slot. The two bad verdicts in checkForAppUpdate then collapse into one small helper that takes the kind. If bypass is on, it dismisses whatever is showing and toasts the matching title. Otherwise it calls showVersionDialog. GOOD becomes a single dismissVersionDialog call.

I considered two other ways. One keeps both fields and just factors the shared builder calls into a method that returns an AlertDialog.Builder. That trims the show methods but leaves the four show/dismiss methods and the mirrored switch branches in place, which is where the real duplication is. The other keys the slot by the title resource id instead of a boolean. That would mean comparing R values for identity and deriving the message from the title, which reads backwards. A boolean named for the end-of-life case says plainly what it distinguishes, and the title and toast text follow from it.

Behaviour has to stay the same, so I walk the transitions. Start with nothing showing and a manifest saying UPDATE_REQUIRED with bypass off. Today dismissEndOfLifeDialog is a no-op and showUpdateDialog builds and shows the update dialog. With the single slot, showVersionDialog(false) finds the slot empty, dismissVersionDialog is a no-op, and the same update dialog is built and shown with the same title, message and buttons. Now a later manifest says END_OF_LIFE. Today dismissUpdateDialog closes the update dialog and showEndOfLifeDialog opens the end-of-life one. With the single slot, showVersionDialog(true) sees a dialog whose kind does not match, dismisses it and builds the end-of-life dialog. The user sees the same sequence.

The repeat case also matters, because the same check runs on every manifest load, local and downloaded. Say UPDATE_REQUIRED arrives twice. Today the second showUpdateDialog sees mUpdateDialog non-null and returns, and the earlier dismissEndOfLifeDialog is a no-op. With the single slot, the slot is non-null and the kind matches, so nothing happens. No second dialog is stacked on top, and the visible one is not dismissed and rebuilt. Rebuilding would flicker and reset any focus, so I preserve the early exit deliberately.

With bypass on, UPDATE_REQUIRED today dismisses both dialogs, one per call, and toasts the update title. The helper dismisses whatever is in the slot and toasts the same title, which gives the same end state. END_OF_LIFE with bypass on mirrors this with the eol title. GOOD today dismisses both dialogs and will dismiss the slot, which is equivalent because at most one dialog was ever non-null.

One ordering detail changes. Today the other kind's dialog is dismissed before bypassUpdateDialog runs. In the helper, bypassUpdateDialog runs first, and any dismissal happens inside the chosen branch. bypassUpdateDialog only reads the intent extras, preferences and a boolean resource, and may write the bypass flag back into preferences. Neither touches dialogs, and everything runs within the same UI-thread call. So the reordering cannot be observed.

The button handler needs a small matching change. On the negative button it currently nulls both fields and finishes the activity. It will null the single slot instead. The old comment says the handler clears both fields because it cannot tell which dialog was tapped, and that becomes false, so I reword it to say the slot is cleared and the activity finishes either way. The positive button path starts the store intent and finishes without touching the fields, and it stays as it is. The class comment on the observer still holds, since one handler still serves both kinds and only the update kind gets a positive button.

Comments around the changed code need care. The field comment now describes one slot that is non-null only while either dialog is showing. The second field gets a short note that it records which kind is in the slot. The opening comment in checkForAppUpdate talked about each branch dismissing the other state's dialog, and it now points at the single slot. The comment in the old dismissUpdateDialog about a later UPDATE_REQUIRED result building a new dialog is widened to cover END_OF_LIFE too. The comment about keeping the dialog in a field so showUpdateDialog does not build it twice is updated to the new method name and to mention the kind.

Nothing outside this class touches these fields or methods. All four show/dismiss methods are private, the two dialog fields are private, and the observer is a private inner class. Callers only use getRecommendedTileset, getTilesetFromResources and the constructor, and none of those change. There are no stored preferences, server formats or resource names involved; the same R.string and R.attr entries are used exactly as before.

A test should pin down the transitions I walked through, probably by stubbing the inspector's verdict and checking which dialog is showing after each call. UPDATE_REQUIRED twice leaves exactly one update dialog and never dismisses it. UPDATE_REQUIRED then END_OF_LIFE leaves only the end-of-life dialog, with the eol message and no positive button. Any bad verdict followed by GOOD leaves none. A bad verdict with bypass on leaves none and shows the toast with the right title. After a negative click, a further bad verdict should build a fresh dialog rather than treat the old one as still showing.

@@ -109,11 +109,14 @@
      */
     private List<String> mTilesetList = null;
     /**
-     * Non-null only while the update dialog is showing. The show and dismiss helpers test it so
-     * that a second dialog is never stacked on top.
-     */
-    private AlertDialog mUpdateDialog = null;
-    private AlertDialog mEndOfLifeDialog = null;
+     * Non-null only while the update or end-of-life dialog is showing. The show and dismiss
+     * helpers test it so that a second dialog is never stacked on top.
+     */
+    private AlertDialog mVersionDialog = null;
+    /**
+     * Whether the dialog held in mVersionDialog is the end-of-life one rather than the update one.
+     */
+    private boolean mVersionDialogIsEndOfLife = false;
     /**
      * Set by onActivityStop and cleared by onActivityStart; while true, onManifestDownloaded skips
      * the retry and signal steps.
@@ -651,99 +654,84 @@
 
     private void checkForAppUpdate(Manifest manifest)
     {
-        // Each branch first dismisses the other state's dialog, so the update and end-of-life
-        // dialogs never show together.
+        // Both dialogs share a single slot, so the update and end-of-life dialogs never show
+        // together.
         switch(mAppVersionInspector.checkAppVersionStatus(manifest)) {
             case GOOD:
                 MapsLog.debug(TAG, DEBUG, "App version is good");
                 // A manifest that now reports the build as good removes any dialog a previous
                 // manifest put up.
-                dismissUpdateDialog();
-                dismissEndOfLifeDialog();
+                dismissVersionDialog();
                 break;
 
             case UPDATE_REQUIRED:
-                dismissEndOfLifeDialog();
-                // With bypass on, only a short toast with the dialog title appears and the app
-                // keeps running.
-                if (bypassUpdateDialog()) {
-                    dismissUpdateDialog();
-                    Toast.makeText(getActivityContext(), R.string.update_dialog_title, Toast.LENGTH_SHORT).show();
-                } else {
-                    showUpdateDialog();
-                }
+                reportOutdatedVersion(false);
                 break;
 
             case END_OF_LIFE:
-                dismissUpdateDialog();
-                if (bypassUpdateDialog()) {
-                    dismissEndOfLifeDialog();
-                    Toast.makeText(getActivityContext(), R.string.update_dialog_eol_title, Toast.LENGTH_SHORT).show();
-                } else {
-                    showEndOfLifeDialog();
-                }
+                reportOutdatedVersion(true);
                 break;
         }
     }
 
-    private void showUpdateDialog() {
-        // Repeat calls while the dialog is showing do nothing, since the same check runs on every
-        // manifest load.
-        if (mUpdateDialog == null) {
+    private void reportOutdatedVersion(boolean endOfLife) {
+        // With bypass on, only a short toast with the dialog title appears and the app
+        // keeps running.
+        if (bypassUpdateDialog()) {
+            dismissVersionDialog();
+            Toast.makeText(getActivityContext(),
+                    endOfLife ? R.string.update_dialog_eol_title : R.string.update_dialog_title,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showVersionDialog(endOfLife);
+        }
+    }
+
+    private void showVersionDialog(boolean endOfLife) {
+        // Repeat calls while the same kind of dialog is showing do nothing, since the same check
+        // runs on every manifest load. A dialog of the other kind is dismissed first.
+        if (mVersionDialog == null || mVersionDialogIsEndOfLife != endOfLife) {
+            dismissVersionDialog();
+
             UpdateDialogObserver updateObserver = new UpdateDialogObserver();
             AlertDialog.Builder b = new AlertDialog.Builder(getActivityContext())
-                    .setTitle(R.string.update_dialog_title)
+                    .setTitle(endOfLife ? R.string.update_dialog_eol_title : R.string.update_dialog_title)
                     .setIconAttribute(R.attr.maps_alert_icon)
                     .setNegativeButton(R.string.update_dialog_exit, updateObserver)
                     .setCancelable(false);
 
-            String installerPackage = VersioningHelper.getInstallerPackage(getActivityContext());
-            // The Update button is offered only when the installer package matches the configured
-            // store package, because its handler opens that store's URI.
-            if (mResources.getString(R.string.versioning_appstore_package).equals(installerPackage)) {
-                b.setMessage(R.string.update_dialog_appstore_message);
-                b.setPositiveButton(R.string.update_dialog_update, updateObserver);
-            } else if (installerPackage == null && VersioningHelper.isSystemApp(getActivityContext())) {
-                b.setMessage(R.string.update_dialog_system_message);
-                // No positive button for system apps.
+            if (endOfLife) {
+                // Offers only an exit button; the end-of-life case has no update path.
+                b.setMessage(R.string.update_dialog_eol_message);
             } else {
-                b.setMessage(R.string.update_dialog_general_message);
+                String installerPackage = VersioningHelper.getInstallerPackage(getActivityContext());
+                // The Update button is offered only when the installer package matches the
+                // configured store package, because its handler opens that store's URI.
+                if (mResources.getString(R.string.versioning_appstore_package).equals(installerPackage)) {
+                    b.setMessage(R.string.update_dialog_appstore_message);
+                    b.setPositiveButton(R.string.update_dialog_update, updateObserver);
+                } else if (installerPackage == null && VersioningHelper.isSystemApp(getActivityContext())) {
+                    b.setMessage(R.string.update_dialog_system_message);
+                    // No positive button for system apps.
+                } else {
+                    b.setMessage(R.string.update_dialog_general_message);
+                }
             }
 
-            // Kept in the field so later checks can dismiss it and showUpdateDialog does not build
-            // it twice.
-            mUpdateDialog = b.create();
-            mUpdateDialog.show();
-        }
-    }
-
-    private void dismissUpdateDialog() {
-        if (mUpdateDialog != null) {
-            mUpdateDialog.dismiss();
-            // Cleared so that a later UPDATE_REQUIRED result builds and shows a new dialog.
-            mUpdateDialog = null;
-        }
-    }
-
-    private void showEndOfLifeDialog() {
-        if (mEndOfLifeDialog == null) {
-            // Offers only an exit button; the end-of-life case has no update path.
-            mEndOfLifeDialog = new AlertDialog.Builder(getActivityContext())
-                    .setTitle(R.string.update_dialog_eol_title)
-                    .setIconAttribute(R.attr.maps_alert_icon)
-                    .setMessage(R.string.update_dialog_eol_message)
-                    .setNegativeButton(R.string.update_dialog_exit, new UpdateDialogObserver())
-                    .setCancelable(false)
-                    .create();
-
-            mEndOfLifeDialog.show();
-        }
-    }
-
-    private void dismissEndOfLifeDialog() {
-        if (mEndOfLifeDialog != null) {
-            mEndOfLifeDialog.dismiss();
-            mEndOfLifeDialog = null;
+            // Kept in the field, together with its kind, so later checks can dismiss it and
+            // showVersionDialog does not build the same dialog twice.
+            mVersionDialog = b.create();
+            mVersionDialogIsEndOfLife = endOfLife;
+            mVersionDialog.show();
+        }
+    }
+
+    private void dismissVersionDialog() {
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            // Cleared so that a later UPDATE_REQUIRED or END_OF_LIFE result builds and shows a new
+            // dialog.
+            mVersionDialog = null;
         }
     }
 
@@ -822,10 +810,9 @@
 
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
-                    // Both fields are cleared because this handler cannot tell which dialog was
-                    // tapped; the activity finishes in either case.
-                    mUpdateDialog = null;
-                    mEndOfLifeDialog = null;
+                    // The single dialog slot is cleared whichever kind was tapped; the activity
+                    // finishes in either case.
+                    mVersionDialog = null;
                     activity.finish();
                     break;
             }
